Dashboard widget types get an ID that comes from the identity hash code of their configuration element. That ID means nothing to a contributor, can change after a reload or restart, and two unrelated contributions could collide on it. Plug-ins should be able to declare a stable ID for each widget tool. Tools that declare none should keep working exactly as they do today.

Today addDashboardWidgetType sets the ID with `Object id = System.identityHashCode(element);` and passes it straight into DashboardWidgetType. The field comment on fDashboardWidgetTypes says equality of widget types rests only on that ID. So the identity of a widget tool depends on which IConfigurationElement object the registry handed out. When reloadDashboardWidgetExtensions rebuilds the set, or the console restarts, the registry probably hands out fresh element objects. The same figureTool contribution then gets a different number, and anything that remembered a widget type by its ID can no longer match it. Identity hash codes are also not guaranteed to be unique. If two distinct figureTool elements happen to share one, HashSet.add silently drops the second tool.

I will let a figureTool element declare an optional id attribute. The ID I build from it is qualified with element.getNamespaceIdentifier(), the same namespace the method already uses to resolve the icon. That way two bundles that both say id="chart" do not collapse into one widget type. When no id is declared, or it is blank after trimming, the ID falls back to the identity hash code exactly as before, still boxed to an Integer. Existing contributions therefore behave the same.

I considered keying on the element's own unique identifier or the extension's identifier, but one extension can contribute several figureTool elements, so those are too coarse. An explicit attribute is what contributors can control and reason about. The ID is declared as Object in the DashboardWidgetType constructor call, so a String fits without touching that class. It is still worth checking that nothing elsewhere casts the ID to Integer. I put the choice in a small private helper placed just before addDashboardWidgetType. Its result stays a local set before the icon checks, as the current id line is, so the order of failures inside the method does not change.

Some edge cases need care. Whitespace around the attribute is trimmed, so " dial " and "dial" give the same ID. If the same namespace declares one id twice, both entries get equal IDs. HashSet.add keeps the one already present, so the first element loaded wins. The field comment now has to describe where the ID comes from and that the first entry is kept, since it currently says neither. The comment at the id line, which speaks only of the identity hash code, needs the same correction.

For example, a figureTool in namespace org.sample.gauges with id="dial" currently gets some arbitrary Integer, which probably differs after a reload. With the change it gets "org.sample.gauges.dial" every time. A figureTool without an id attribute gets an Integer before and after. A test should load the same contribution twice through reloadDashboardWidgetExtensions and check that the declared-id widget type compares equal across both loads. It should also check that two bundles using the same id yield two widget types.

@@ -68,8 +68,10 @@
     public static final String DASHBOARD_WIDGET_EXTENSION_POINT_NAME = "com.dorratra.introscope.workstation.dashboard";
 
     /**
-     * Widget types from figureTool elements; because DashboardWidgetType equality uses only its
-     * ID, two entries with the same ID collapse into one.
+     * Widget types from figureTool elements, identified by the namespace-qualified id attribute
+     * when one is declared and by the identity hash code of the element otherwise; because
+     * DashboardWidgetType equality uses only its ID, two entries with the same ID collapse into
+     * one, and the first one loaded is kept.
      */
     private final Set<DashboardWidgetType> fDashboardWidgetTypes = new HashSet<DashboardWidgetType>();
 
@@ -277,6 +279,18 @@
 
     }
 
+    /**
+     * Returns the ID for a figureTool element: its declared id attribute prefixed with the
+     * contributing namespace, or the identity hash code of the element when no id is declared.
+     */
+    private Object getDashboardWidgetTypeId(IConfigurationElement element) {
+        String declaredId = element.getAttribute("id");
+        if (declaredId == null || declaredId.trim().length() == 0) {
+            return System.identityHashCode(element);
+        }
+        return element.getNamespaceIdentifier() + "." + declaredId.trim();
+    }
+
     private void addDashboardWidgetType(IConfigurationElement element) {
         String iconLocation = element.getAttribute("icon");
         String title = element.getAttribute("name");
@@ -285,9 +299,10 @@
             // the element even if its icon is fine.
             AToolFactory toolFactory = (AToolFactory) element
                     .createExecutableExtension("toolFactory");
-            // The ID is the identity hash code of the configuration element object, boxed to an
-            // Integer; widget type equality rests entirely on this number.
-            Object id = System.identityHashCode(element);
+            // The ID is the namespace-qualified id attribute, which stays the same across reloads
+            // and sessions; without one it is the identity hash code of the configuration element
+            // object, boxed to an Integer. Widget type equality rests entirely on this value.
+            Object id = getDashboardWidgetTypeId(element);
             // Unlike property editors, a widget type needs an icon: no icon attribute, or one
             // pointing at a missing resource, means the widget type is silently not added.
             if (iconLocation == null) {
